Host name verification does not handle internationalized domain names. A caller that connects to a host written in Unicode, such as "bücher.example", is rejected even when the certificate lists exactly that host in its standard ASCII form, "xn--bcher-kva.example". Host names written with the ideographic or full-width full stops that IDNA treats as dots are split into the wrong number of labels and fail the same way. Verification should treat a Unicode host name and its ASCII form as the same name, in both matching modes and for the common-name fallback. Every name that matches today must still match.

Before matching, `verifyDnsSan` calls `checkHostname` on the host name. That method runs `IDN.toASCII(hostname, IDN_FLAGS)`, rejects an empty result or one that ends in a dot, and then throws the converted string away. Matching in `matchPattern`, and through it in `matchTokens` and `matchPartial`, works on the raw string the caller passed in. So the code already knows how to turn "bücher.example" into its ASCII form. It just never uses that form for the comparison.

RFC 5280 requires DNS names in subject alternative names to be in their ASCII (A-label) form, so certificates for internationalized domains carry names like "xn--bcher-kva.example". A caller that takes the host from a URL or from user input often has the Unicode form. Under the present lines, TOKEN mode tokenizes "bücher.example" and "xn--bcher-kva.example" into two labels each. `matchWildcard("bücher", "xn--bcher-kva")` has no '*', so it falls back to `equals` and returns false. Since a DNS SAN was present, the method throws. Nothing is wrong with the certificate. The two sides are simply in different encodings.

The same gap covers label separators. IDNA treats U+3002, U+FF0E and U+FF61 as equivalent to '.', and `IDN.toASCII` rewrites them to plain dots. `matchTokens` splits only on ".", and `matchPartial` uses `indexOf(".")`. A host such as "www。example。com" therefore counts as one token against the pattern's three and fails. Its ASCII form "www.example.com" would match.

The fix is to compare in ASCII when either side is not already ASCII. I am making `checkHostname` return the converted string instead of discarding it. It becomes static, since it never touches `mode`. The validation and exceptions stay the same. `verifyDnsSan` keeps that value as `asciiHostname` and passes it, together with the original host name, into `matchPattern` for both the SAN loop and the CN fallback. The exception messages keep using the original `hostname`, so their text does not change.

The pattern side needs more care. `IDN.toASCII` with `USE_STD3_ASCII_RULES` rejects '*', which is why the existing check in `matchPattern` validates `pattern.replace('*', 'x')` rather than the pattern itself. I cannot convert the whole pattern in one call. Instead I first map the three IDNA dot characters to '.', then convert label by label. Labels that contain a wildcard, and empty labels, are left as they are. Every other label goes through `IDN.toASCII` with the same flags. A wildcard label like "*" or "w*" has no A-label, and an ASCII wildcard label does not need one.

One option is to replace the comparison entirely with the ASCII one. I am not doing that. A Unicode wildcard label such as "*ü" stays Unicode after label-wise conversion, so it could never match an ASCII host name. A caller who passes a Unicode host against such a pattern would then lose a match they get today. To keep every existing match, `matchPattern` first compares the names exactly as it does now. Only if that fails does it compare the ASCII forms. If neither side changed during conversion, the second comparison would repeat the first, so it returns false without running it. For ordinary ASCII names and ASCII patterns, the outcome is the same as before, though a failed first comparison now also converts the pattern.

Another option is to do the conversion inside `matchTokens` and `matchPartial`. That would duplicate it in both and tie the encoding concern to the matching semantics. The mode dispatch in `matchPattern` is already a small if/else chain. I am pulling it into a helper, `matchMode`, so it can run twice, once on the original strings and once on the ASCII ones, without copying the chain. The two mode methods stay untouched, including their `Locale.ENGLISH` lowercasing.

Case handling still works. For a label that is already ASCII, `IDN.toASCII` returns it unchanged, case included, and both matchers lowercase afterwards. For non-ASCII labels, nameprep case-folds before the punycode step. So "Bücher" and "bücher" both become "xn--bcher-kva". The lowercasing in the matchers then handles any uppercase ASCII in the certificate's A-label.

Take the example from the task in TOKEN mode, with a SAN "xn--bcher-kva.example". Today the call throws. With the new lines, the raw comparison fails as before. `asciiHostname` is "xn--bcher-kva.example", which differs from the host name, so the second comparison runs and succeeds. A second example shows a wildcard: host "www.bücher.example" against SAN "*.xn--bcher-kva.example". Today there are three tokens each, but "bücher" against "xn--bcher-kva" fails. Now the ASCII host "www.xn--bcher-kva.example" is compared with the unchanged pattern, "www" matches "*", and verification succeeds. PARTIAL mode gives the same outcome. `matchPartial` compares the first label by wildcard and requires the remainders, ".xn--bcher-kva.example", to be equal.

There are edge cases. The pattern is still validated first with the 'x' substitution. If that fails, `matchPattern` returns false before any conversion, exactly as now. The label-wise conversion can still throw `IllegalArgumentException` for a label that passes as part of the whole but fails alone, though that is unlikely. I catch it and treat the pattern as not matching, which is how an invalid pattern is already treated. Empty labels are skipped rather than handed to `IDN.toASCII`. This keeps the helper's behaviour obvious even though validation should already rule them out. The host name's trailing-dot and empty-name rejections in `checkHostname` are unchanged. The IP path in `verify` is not touched, because IP literals never reach `verifyDnsSan`.

The CN fallback gets the same treatment because it calls `matchPattern` with the extracted common name. A legacy certificate whose CN is "xn--bcher-kva.example" therefore matches a Unicode host as well. If the CN happens to be in Unicode, the raw comparison still handles it as before.

Callers see only one difference: some host names that used to fail now pass. `forMode`, `verify`, `matchesPrincipal`, `principalToString` and `getX500Name` keep their signatures. Existing uses run TOKEN and PARTIAL verification with ASCII names, the CN fallback, the rejection of "bad..example.org" and an IPv6 literal. All of these take the first-comparison path or the unchanged early checks, so their results stay the same. The class comment and the `verify` documentation should state the new behaviour, and I am adding a short note to `checkHostname` now that its return value matters. The extra dot characters live in one constant next to `IDN_FLAGS`.

Tests should cover several cases. A Unicode host should match an A-label DNS SAN in both modes. A Unicode host under an A-label wildcard SAN should match. A host using U+3002 separators should match an ASCII SAN. A Unicode host should match an A-label CN when the certificate has no DNS SAN. A Unicode host should still be rejected when the A-label names a different domain. A certificate whose DNS SAN does not match should still throw, without falling back to the CN.

@@ -24,6 +24,10 @@
 
 /**
  * Matches host names against the host identities listed in a certificate.
+ * <p>
+ * Internationalized host names are supported: a host name given in Unicode
+ * matches a certificate name given in its ASCII (A-label) form, and the label
+ * separators recognized by IDNA are treated as plain dots.
  */
 public class HostnameMatcher {
 
@@ -34,6 +38,9 @@
     private static final HostnameMatcher PARTIAL_MATCHER = new HostnameMatcher(PARTIAL_MODE);
 
     private static final int IDN_FLAGS = IDN.USE_STD3_ASCII_RULES;
+
+    // Label separators that IDNA treats as equivalent to '.'.
+    private static final String IDN_DOTS = "\u3002\uFF0E\uFF61";
 
     private final byte mode;
 
@@ -105,6 +112,8 @@
      * IP literals are matched against the IP SANs only. Other host names are
      * matched against the DNS SANs; only if the certificate has no DNS SAN,
      * the most specific CN in the subject distinguished name is used.
+     * Host names in Unicode are also compared in their ASCII form, so that
+     * they match the A-labels carried by the certificate.
      *
      * @param hostname
      *            name of the host to connect to
@@ -172,7 +181,16 @@
         throw new CertificateException(MESSAGES[4] + hostname + MESSAGES[6]);
     }
 
-    private void checkHostname(String hostname) throws IllegalArgumentException {
+    /**
+     * Validates a host name and returns its ASCII form.
+     *
+     * @param hostname
+     *            the host name to check
+     * @return the host name converted to ASCII
+     * @throws IllegalArgumentException
+     *             if the host name is ill-formed
+     */
+    private static String checkHostname(String hostname) throws IllegalArgumentException {
         Objects.requireNonNull(hostname, MESSAGES[1]);
         String ascii = IDN.toASCII(hostname, IDN_FLAGS);
         if (ascii.isEmpty()) {
@@ -181,14 +199,16 @@
         if (ascii.endsWith(".")) {
             throw new IllegalArgumentException(MESSAGES[2]);
         }
+        return ascii;
     }
 
     private void verifyDnsSan(String hostname, X509Certificate certificate)
             throws CertificateException
     {
 
+        String asciiHostname;
         try {
-            checkHostname(hostname);
+            asciiHostname = checkHostname(hostname);
         } catch (IllegalArgumentException e) {
             throw new CertificateException(MESSAGES[9] + hostname, e);
         }
@@ -203,7 +223,7 @@
                     // See section 4.2.1.6 of RFC 5280
                     hasDnsSan = true;
                     String san = (String) list.get(1);
-                    if (matchPattern(hostname, san)) {
+                    if (matchPattern(hostname, asciiHostname, san)) {
                         return;
                     }
                 }
@@ -226,7 +246,7 @@
             String cn = null;
             try {
                 cn = derValue.getAsString();
-                if (matchPattern(hostname, cn)) {
+                if (matchPattern(hostname, asciiHostname, cn)) {
                     return;
                 }
             } catch (IOException ioe) {
@@ -250,12 +270,41 @@
         }
     }
 
-    private boolean matchPattern(String hostname, String pattern) {
+    /**
+     * Matches a host name against a pattern from the certificate. The names
+     * are first compared as given; if either of them is not already in its
+     * ASCII form, they are compared again after both have been converted.
+     *
+     * @param hostname
+     *            the host name as given by the caller
+     * @param asciiHostname
+     *            the ASCII form of the host name
+     * @param pattern
+     *            the name or wildcard pattern from the certificate
+     */
+    private boolean matchPattern(String hostname, String asciiHostname, String pattern) {
         try {
             checkHostname(pattern.replace('*', 'x'));
         } catch (IllegalArgumentException e) {
             return false;
         }
+        if (matchMode(hostname, pattern)) {
+            return true;
+        }
+        String asciiPattern;
+        try {
+            asciiPattern = toAsciiPattern(pattern);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (asciiHostname.equals(hostname) && asciiPattern.equals(pattern)) {
+            // Nothing changed, so the first comparison was already final.
+            return false;
+        }
+        return matchMode(asciiHostname, asciiPattern);
+    }
+
+    private boolean matchMode(String hostname, String pattern) {
         if (mode == TOKEN_MODE) {
             return matchTokens(hostname, pattern);
         } else if (mode == PARTIAL_MODE) {
@@ -263,6 +312,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Converts a certificate pattern to its ASCII form label by label. Labels
+     * holding a wildcard are left as they are, since a wildcard cannot be
+     * expressed in an A-label; all label separators recognized by IDNA are
+     * turned into plain dots.
+     */
+    private static String toAsciiPattern(String pattern) {
+        String dotted = normalizeDots(pattern);
+        StringBuilder result = new StringBuilder(dotted.length());
+        int start = 0;
+        while (true) {
+            int end = dotted.indexOf('.', start);
+            if (end == -1) {
+                end = dotted.length();
+            }
+            String label = dotted.substring(start, end);
+            if (!label.isEmpty() && label.indexOf('*') == -1) {
+                label = IDN.toASCII(label, IDN_FLAGS);
+            }
+            result.append(label);
+            if (end == dotted.length()) {
+                break;
+            }
+            result.append('.');
+            start = end + 1;
+        }
+        return result.toString();
+    }
+
+    private static String normalizeDots(String name) {
+        String dotted = name;
+        for (int i = 0; i < IDN_DOTS.length(); i++) {
+            dotted = dotted.replace(IDN_DOTS.charAt(i), '.');
+        }
+        return dotted;
     }
 
     /**
